Saving store assignments for an account gives almost no feedback about what was saved. The success toast only says the assignment worked, without saying how many stores it now covers. If the user taps save with nothing ticked, the empty list goes straight to the database as if it were a real choice, and the screen closes as a success.

The save should refuse an empty selection. It should tell the user to pick at least one store and close the waiting dialog without touching the database. After a real save, the success message should say how many stores were assigned.

The task walks `activity.stores` and `activity.selectionMap` side by side. It collects every ticked store into a `CategoryItem` list and hands that list, plus a `ProductCategory2` wrapping it, to `StoreDB.insertUermapStore`. Nothing checks the list before that call. When no position is ticked, `items` is empty. This happens when `selectionMap` has no entries, or when every entry is `false` or missing. The empty list is still passed to the database, and the returned boolean decides everything else. On `true` the user sees the plain text "分配门店成功!", message 2 goes out, and the activity finishes with result code 66.

So the weakness is that an empty save looks exactly like a deliberate one. What `insertUermapStore` does with an empty list still has to be checked. Since the method is handed the full set of assignments for one user id, it probably replaces what is stored, which would strip every store from the account. Either way the user gets a success toast and the screen closes, with no hint that nothing was chosen.

The second gap is that the success toast carries no information. The task already knows exactly how many stores it assigned, because that is `items.size()`. The user only learns the number by reopening the screen.

I want to handle both in the task itself, right after the loop and before the database call. Once `storeSearchItems.items = items` is set, the selection is final. If `items.isEmpty()`, the task posts a toast asking for at least one store and sends message 2. Message 2 probably dismisses the waiting dialog, as it does on success. Then it quits its looper and returns. It does not call `setResult` or `finish`, so the user stays on the screen with their list and can tick something. Otherwise it stores `items.size()` in a `final int assignedCount`, so the anonymous `Runnable` can read it, and builds the success text from a prefix plus that count plus "家门店".

I considered blocking the save earlier, in the activity's click handler before the thread starts. That needs the same walk over `stores` and `selectionMap` that this task already does, and the null-entry handling would be duplicated. The task is the one place that knows the final list, so the check belongs here. I also considered disabling the save button until something is ticked. That is a larger change in the activity and adds nothing the task cannot do on its own. Refusing the empty save does mean this screen can no longer clear every assignment. The wanted outcome says an empty selection should be rejected rather than saved, so that is accepted.

The two message strings go into private constants at the end of the class, next to the `activity` field, so the empty-case text and the success prefix are named. The existing failure toast keeps its inline text and behaviour. A failed save still only toasts, as before.

The early return needs care with the looper. The thread calls `Looper.prepare()` at the top, and the normal path ends with `Looper.myLooper().quit()` followed by `Looper.loop()`, so the thread can end. The empty path has to do the same before returning, or the looper is left in place. It gets the same two calls. The comment beside `Looper.prepare` currently describes a single exit, so I update it to say both exits quit the looper. The class header comment describes the success and failure outcomes only. It gets the empty-selection outcome and the counted success message.

Two examples. Take `stores` of size 3 and `selectionMap` of {0: true, 1: false}. Position 2 is skipped as null and position 1 is false, so `items` holds one entry. Today, if `insertUermapStore` returns true, the toast reads "分配门店成功!". With the new lines it reads "分配门店成功!共1家门店", and message 2, result code 66 and `finish()` follow as before. Now take an empty `selectionMap`. Today `insertUermapStore` is called with an empty list and, on true, the screen finishes with 66. With the new lines the database is never called. The toast reads "请至少选择一个门店!", message 2 is sent, and the activity neither sets a result nor finishes.

A test should pin down four things. With no ticked positions, `insertUermapStore` is never called, message 2 is sent once, and `setResult`/`finish` are not invoked. A selection with only `false` values behaves the same. With N ticked positions, the success toast contains N. A `false` return from the database still produces only the failure toast, with no message 2 and no finish. The caller only does `new Thread(new SaveStoreAssignTask(setting)).start()`, and the constructor is unchanged, so nothing at the call site moves.

@@ -2,8 +2,10 @@
  * Worker-thread task that saves the stores ticked in authEmployeeSetting1 as the account's store
  * assignments, through StoreDB. It walks stores and selectionMap side by side, keyed by list
  * position, and puts each ticked store into a CategoryItem. These go inside a ProductCategory2
- * whose categoryId is the user id. On success it toasts, sends message 2 to close the dialog and
- * finishes with result code 66. On failure it only toasts.
+ * whose categoryId is the user id. If no store is ticked it saves nothing: it toasts a reminder and
+ * sends message 2 to close the dialog, leaving the screen open. On success it toasts the number of
+ * stores assigned, sends message 2 to close the dialog and finishes with result code 66. On failure
+ * it only toasts.
  */
 package com.dratefen.setting;
 
@@ -24,6 +26,7 @@
     @Override
     public final void run() {
         // Looper.prepare gives this worker thread a looper; it is quit before looping so the thread can end.
+        // Both exits, the early one for an empty selection and the normal one, do this.
         Looper.prepare();
         //封装对象
         ProductCategory2 storeSearchItems = new ProductCategory2();
@@ -51,12 +54,28 @@
         }
         //封装数据信息
         storeSearchItems.items = items;
+        // Nothing ticked: saving would hand StoreDB an empty list as if it were a real choice, so
+        // stop here, remind the user and close the dialog without touching the database.
+        if (items.isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity.context, NONE_SELECTED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            });
+            activity.uiHandler.sendEmptyMessage(2);
+            Looper.myLooper().quit();
+            Looper.loop();
+            return;
+        }
+        // Number of stores being assigned, shown in the success toast.
+        final int assignedCount = items.size();
         // items is passed on its own and again inside storeSearchItems; the returned boolean picks
         // the branch.
         if (StoreDB.getInstance(activity.context).insertUermapStore(items, storeSearchItems)) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(activity.context, "分配门店成功!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.context, SUCCESS_MESSAGE_PREFIX + assignedCount + "家门店",
+                            Toast.LENGTH_LONG).show();
                 }
             });
             activity.uiHandler.sendEmptyMessage(2);
@@ -75,4 +94,9 @@
     }
 
     final authEmployeeSetting1 activity;
+
+    // Shown when the save is started with no store ticked.
+    private static final String NONE_SELECTED_MESSAGE = "请至少选择一个门店!";
+    // Start of the success toast; the number of assigned stores follows it.
+    private static final String SUCCESS_MESSAGE_PREFIX = "分配门店成功!共";
 }
